On Android 11 and later, the storage prompt can become a dead end. Someone who has switched on all files access for the app in system settings still sees the permission screen, and the grant button never takes them to where that access is given.

Storage access should count as granted when either all files access or the read permission is held. On those versions the grant button should lead to the system's all files access screen. Coming back to the app should refresh what is shown, with the existing "Permission Needed" dialog if access is still missing.

Two places decide whether the user gets the content or the prompt: display() and requestPermission(). Both ask exactly one question, whether checkSelfPermission for READ_EXTERNAL_STORAGE equals PERMISSION_GRANTED. That is a complete answer up to Android 10. From API 30 there is a second way to hold storage access, all files access, and neither place looks at it.

The activity already wants that second kind of access, because requestPermission() puts MANAGE_EXTERNAL_STORAGE in the array it hands to requestPermissions. This cannot work. All files access is a special access that the user switches on in a settings screen, and the runtime permission dialog never offers it. The entry comes back denied, and onRequestPermissionsResult only reads index 0 anyway, so nothing notices.

Take a device on API 33 where the user has already turned on all files access but READ_EXTERNAL_STORAGE is denied. At present permissionState is -1, which differs from PERMISSION_GRANTED (0), so lyMain becomes GONE and lyPermission becomes VISIBLE. The app holds broad access to the files and still shows the prompt. With the new check, Environment.isExternalStorageManager() returns true, hasStorageAccess() returns true before the read permission is even consulted, and lyMain is the visible layout.

The second example is a tap on the grant button on API 34 with neither kind of access. Today the request goes out with both names. If the app targets API 33 or higher, which I would have to check in the build settings, the platform no longer grants READ_EXTERNAL_STORAGE, so grantResults is -1 and -1 and the user lands in the "Permission Needed" dialog, whose only button is "Dismiss". Every further tap ends the same way. Under the new code the tap opens the all files access screen for this package, where the user can actually do something.

I put the question into one function, hasStorageAccess(), and let both display() and requestPermission() use it. Changing only display() would leave the button asking for a permission when access is already there, and changing only the button would leave the prompt on screen after a successful grant. The two conditions have to agree, and a single function is the simplest way to keep them from drifting apart.

The function accepts either kind of access. A stricter rule, requiring all files access on API 30 and above, is tempting because the read permission alone gives a narrower view of shared storage there. But it would throw people who have granted the read permission, and who see the content today, back to the prompt. That is a bigger change than this problem calls for. Tests also launch MainActivity through Robolectric, and any that grant the read permission first should keep getting the main content. So a granted READ_EXTERNAL_STORAGE still suffices on every version.

For the button, hasStorageAccess() leads straight to display(), which sets the same two visibilities the present else branch sets by hand. Without access, API 30 and above go to the settings screen and older versions get the runtime request as before. On API 30 to 32 this does replace the read permission dialog with a settings screen. I accept that, because all files access is evidently what the present request is reaching for, and the user should notice the difference only as a prompt that now works.

The platform documentation warns that the all files access screen may be missing on some devices, in which case launching it throws ActivityNotFoundException. Crashing on a tap of the grant button would be worse than the present state, so in that case I fall back to the runtime request for READ_EXTERNAL_STORAGE. On API 30 to 32 that can still succeed, and where it cannot, the user sees the same dialog as now.

With the settings route in place, MANAGE_EXTERNAL_STORAGE no longer belongs in the requestPermissions array. Removing it costs nothing, since its result is never read, and READ_EXTERNAL_STORAGE stays at index 0, so the check on grantResults[0] remains correct. The guard for API 23 stays around the call, so devices below that still make no request. The settings intent also depends on the manifest declaring MANAGE_EXTERNAL_STORAGE. It probably does, given the current request, but this has to be checked, because without it the switch on that screen cannot be turned on.

Settings does not report the user's choice, so the result code is useless and the state has to be read again on return. I start the screen with startActivityForResult and a request code of its own, 333, next to the existing 332. When the answer arrives, onActivityResult ignores resultCode and asks hasStorageAccess(). If access is still missing it shows the "Permission Needed" dialog, so declining in settings gives the same feedback as declining the runtime request. The newer activity result API would also do, but it depends on the androidx version in use, and the activity already follows the request code pattern.

The layouts themselves are refreshed in onResume, which calls display(). I prefer this to updating them only in onActivityResult, because the user can also open system settings without touching the button, switch access on there and come back. Currently a start and a tap on the grant button are the only moments, apart from a permission result, at which the state is looked at, so that user would still see the prompt on coming back. On first launch display() now runs twice, once in onCreate and once in onResume, which is harmless since it only sets two visibilities from the current state.

The dialog moves into showPermissionNeededDialog() because it now has two callers. Its title, message and button stay word for word the same, and so does the branch that leads to it from onRequestPermissionsResult. Several comments need to follow: the overview at the top describes only the runtime request, the description of display() names only onCreate and the permission result, and the remark about index 0 refers to an array with more than one entry sent from requestPermission.

Losing access works through the same path. If the user switches all files access off while the app is in the background, the next onResume finds neither kind of access and returns to the prompt. The system often kills the process on such a change, in which case onCreate covers it. Turning the access off while the read permission is still granted keeps the content visible, which follows from accepting either one.

A test should pin the combinations on an API 30 or later configuration: read permission alone shows lyMain, all files access alone shows lyMain, neither shows lyPermission. It should also click btnGrantPermission without access and assert that the started intent carries the all files access action with the app's package as its data. Granting access while paused and then resuming should swap the layouts, and returning without access should raise the dialog. On API 29, the click should still produce a runtime request for READ_EXTERNAL_STORAGE and no settings intent.

@@ -1,17 +1,23 @@
 /*
  * Hosts the app's navigation graph under a toolbar, loads a banner ad, and shows either a
  * storage-permission prompt or the main content. onCreate sets the starting visibility through
- * display(). The grant button calls requestPermission(), which either asks the system for
- * permission or shows the content straight away. The system's answer comes back through
- * onRequestPermissionsResult, which calls display() again on success or shows a dialog on denial.
+ * display(), and onResume refreshes it. The grant button calls requestPermission(), which shows
+ * the content straight away if access is there. Otherwise it opens the all files access settings
+ * (API 30 and up) or asks for the read permission. The answers come back through onActivityResult
+ * and onRequestPermissionsResult, which show a dialog if access is still missing.
  */
 package ics.file.viewer.editor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +41,9 @@
      * handled there.
      */
     private val PERMISSION_REQUEST_CODE = 332
+    /** Matched in onActivityResult when the user returns from the all files access settings. */
+    private val ALL_FILES_REQUEST_CODE = 333
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +63,13 @@
         // set.
         display()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be switched on or off in the system settings while the app is in the
+        // background.
+        display()
     }
 
     private fun initAds() {
@@ -90,41 +106,61 @@
     }
 
     private fun requestPermission() {
-        // Only READ_EXTERNAL_STORAGE is checked; if it is already granted, the layouts switch
-        // directly and no system dialog appears.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+        if (hasStorageAccess()) {
+            display()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings()
+        } else {
+            requestReadPermission()
+        }
+    }
+
+    /**
+     * Either kind of access is enough. All files access (API 30 and up) is not a runtime
+     * permission, so checking READ_EXTERNAL_STORAGE does not reveal it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
         ) {
-            // Activity.requestPermissions exists from API 23. Below that, no request is made and
-            // the layouts stay as they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // requesting permissions if not provided.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                         Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    ),
-                    PERMISSION_REQUEST_CODE
-                )
-            }
-        } else {
-            binding.lyMain.visibility = View.VISIBLE
-            binding.lyPermission.visibility = View.GONE
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Only called from API 30, where the settings screen for all files access was added. */
+    private fun openAllFilesAccessSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, ALL_FILES_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen, so the read permission is the only way left.
+            requestReadPermission()
+        }
+    }
+
+    private fun requestReadPermission() {
+        // Activity.requestPermissions exists from API 23. Below that, no request is made and
+        // the layouts stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                PERMISSION_REQUEST_CODE
+            )
         }
     }
 
     /**
-     * Shared by onCreate and the permission result, this keeps exactly one of lyMain and
-     * lyPermission visible.
+     * Shared by onCreate, onResume, the grant button and the permission result, this keeps exactly
+     * one of lyMain and lyPermission visible.
      */
     private fun display() {
-        val permissionState = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStorageAccess()) {
             binding.lyMain.visibility = View.GONE
             binding.lyPermission.visibility = View.VISIBLE
         } else {
@@ -142,24 +178,37 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // grantResults can be empty if the request is interrupted. Index 0 holds
-            // READ_EXTERNAL_STORAGE because it comes first in the array sent by requestPermission.
+            // READ_EXTERNAL_STORAGE, the only permission sent by requestReadPermission.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 display()
             } else {
-                // On denial, lyPermission stays visible, so the user can tap the grant button
-                // again.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Permission Needed")
-                builder.setMessage(
-                    "This app requires Storage permission to work."
-                )
-                builder.setPositiveButton(
-                    "Dismiss"
-                ) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                builder.show()
+                showPermissionNeededDialog()
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen does not report the user's choice in resultCode, so the access is
+        // checked again. onResume follows and updates the layouts.
+        if (requestCode == ALL_FILES_REQUEST_CODE && !hasStorageAccess()) {
+            showPermissionNeededDialog()
+        }
+    }
+
+    /** lyPermission stays visible behind the dialog, so the user can tap the grant button again. */
+    private fun showPermissionNeededDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Needed")
+        builder.setMessage(
+            "This app requires Storage permission to work."
+        )
+        builder.setPositiveButton(
+            "Dismiss"
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
 }
